The work-order list does more work than it should while scrolling. Every time a row is bound, its JSON object is converted into a full WorkOrder again. A fresh click listener is also created for the row, and the status icon is set again even when the recycled row already shows that same icon. On long lists, and on phones with slow CPUs, this adds allocation and conversion cost on the main thread for every row that scrolls into view.

Binding should reuse work that has already been done. It must still show the right order, icon and tap target. Changes the caller notifies about must still appear.

Today onBindViewHolder starts with JSON.toJavaObject(items.get(position), WorkOrder.class). That is a reflective fastjson conversion, and it builds a complete WorkOrder just to read four properties from it. RecyclerView calls onBindViewHolder for every row that comes into view, so scrolling one order off the screen and back pays for the whole conversion again. The JSONObjects do not change between those binds, so the repeat work is wasted. It also runs on the UI thread during a fling.

Two smaller costs come with it on the same path. Each bind creates a new anonymous View.OnClickListener, because it captures the final local workOrder. And each bind calls setImageResource or setImageDrawable, even when the recycled holder already shows that exact icon. setImageResource probably resolves the drawable through Resources on every call. On a list where most rows share one status, that is repeated work for no visible change.

For the conversion, I want to convert each JSONObject once and keep the result. I key the cache by the JSONObject instance and use an IdentityHashMap, not a position-indexed array. Keying by position would go stale as soon as the caller inserts or removes items. A plain HashMap would be wrong too, because JSONObject is a Map, so its equals and hashCode follow its contents. Two different rows with equal contents would then collide, and changing one in place would move its hash. Identity is the correct notion here: one JSON row gives one converted order. A helper, workOrderAt(position), looks up the entry and converts and stores it on a miss.

The hard part is keeping the cache correct. The constructor comment already says the caller's list is kept as is and that the caller must notify the adapter after changing it. I rely on that contract. In the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. It clears the cache on onChanged, onItemRangeChanged and onItemRangeRemoved. notifyDataSetChanged therefore drops everything. notifyItemChanged also drops everything, which covers a JSONObject edited in place. Removals drop the entries that would otherwise keep dead rows alive. Inserts and moves do not touch existing objects. A new object simply misses the cache, so those callbacks need no handling. onItemRangeChanged with a payload falls through to the two-argument form by default, so it is covered as well. Clearing the whole map rather than single entries is cheap. It also avoids guessing which objects sat at the changed positions before the change. Registering an extra observer sits fine next to the one RecyclerView registers in setAdapter, because adapters support several observers.

For the listener, I set it once in onCreateViewHolder on the holder's detailItem. The holder gets a WorkOrder field, and onBindViewHolder sets that field to the bound order. The listener reads holder.workOrder at click time. A recycled view therefore still opens the order it currently shows, which is exactly what the old per-bind comment promised. The intent stays the same. It carries woId from getRecId, woNo and woStationStatus as extras, uses setClass to AskQuestionActivity, and starts with the adapter's context. In theory a click can arrive before the first bind, so the listener returns early when workOrder is null and does not crash.

For the icon, the holder remembers the resource it last applied in statusIconRes. onBindViewHolder first works out the wanted resource with the same rules as before. "待处理" gives unhandled, "已处理" gives handled, a non-null status that contains "完结" gives finished, and anything else gives 0, meaning cleared. The ImageView is touched only when that value differs from statusIconRes. One detail matters here. The field starts at -1, not 0. The inflated layout may carry an image of its own, and the first bind for a null status must still clear it as it does today. Starting at 0 would skip that first clear. Drawable ids are never 0, so 0 can safely stand for "cleared".

Two examples show the change. Take a row whose JSON has woStationStatus "待处理". Today, binding it and then scrolling it away and back converts the JSON twice, builds two listeners and calls setImageResource twice. With the new code, the second bind finds the WorkOrder in the map and builds no listener. If the same holder comes back, it sees statusIconRes already equal to ic_work_order_unhandled and leaves the ImageView alone. Now take a row with a null status bound into a holder that last showed "订单完结". Both versions end with the finished icon cleared: statusIconRes is the finished id, the wanted value is 0, and setImageDrawable(null) runs.

There are a few edge cases. If the same JSONObject appears twice in the list, both rows share one WorkOrder. That is harmless because the adapter only reads from it. If the caller edits a JSONObject in place and never notifies, the row keeps its old values. Today such a row would refresh only if it happened to be rebound, and the constructor comment already requires notification. The comment now says so for edits inside the JSONObjects as well. If toJavaObject returns null, nothing useful is cached and the row fails in the same place as before, so behaviour there does not change. The map holds at most one entry per live row until the next notification.

Callers see no difference. WorkOrderListActivity builds the adapter with an activity and a list, and that constructor signature is unchanged. The holder class keeps its name and its view fields, and the new fields are package-private, like the others. The imports gain IdentityHashMap and Map.

A test should check several things. Binding the same position twice converts only once. After notifyItemChanged on a row whose JSON was edited, the new woNo and status icon show. Clicking a recycled holder sends the extras of the order it was last bound to. And a holder rebound from a finished status to an unknown one ends with no image.

@@ -24,18 +24,39 @@
 import com.app.redshirt.model.wo.WorkOrder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderViewHolder> {
 
     private List<JSONObject> items;
     private Context context;
+    // WorkOrders already converted from the rows, keyed by JSONObject instance so that equal
+    // contents in different rows do not collide and inserts or removals do not shift entries.
+    private final Map<JSONObject, WorkOrder> converted = new IdentityHashMap<JSONObject, WorkOrder>();
 
     public WorkOrderAdapter(Context context, List<JSONObject> workOrderList) {
         // The caller's list is kept, not copied, so the caller must notify the adapter after
-        // changing it.
+        // changing it or any of its JSONObjects; the notification also drops converted WorkOrders.
         this.items = workOrderList == null ? new ArrayList<JSONObject>() : workOrderList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                converted.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                converted.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                converted.clear();
+            }
+        });
     }
 
     public static class WorkOrderViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +64,11 @@
         TextView orderNoText;
         TextView categoryText;
         LinearLayout detailItem;
+        // The order this row currently shows, read by the click listener set once in
+        // onCreateViewHolder.
+        WorkOrder workOrder;
+        // Icon resource last applied to statusImage, 0 when cleared and -1 before the first bind.
+        int statusIconRes = -1;
 
         public WorkOrderViewHolder(View itemView) {
             super(itemView);
@@ -55,39 +81,44 @@
 
     @Override
     public void onBindViewHolder(WorkOrderViewHolder workOrderViewHolder, int position) {
-        // The WorkOrder is rebuilt from JSON on every bind; it is final so the click listener
-        // below can capture it.
-        final WorkOrder workOrder = JSON.toJavaObject(items.get(position), WorkOrder.class);
+        // The WorkOrder is converted from JSON once per row and reused on later binds.
+        WorkOrder workOrder = workOrderAt(position);
+        workOrderViewHolder.workOrder = workOrder;
         String woStationStatus = workOrder.getWoStationStatus();
         // Two statuses match exactly, any status containing "完结" gets the finished icon, and any
         // other status, including null, clears the image so that a recycled row does not keep the
         // previous row's icon.
+        int statusIconRes;
         if ("待处理".equals(woStationStatus)) {
-            workOrderViewHolder.statusImage.setImageResource(R.drawable.ic_work_order_unhandled);
+            statusIconRes = R.drawable.ic_work_order_unhandled;
         } else if ("已处理".equals(woStationStatus)) {
-            workOrderViewHolder.statusImage.setImageResource(R.drawable.ic_work_order_handled);
+            statusIconRes = R.drawable.ic_work_order_handled;
         } else if (woStationStatus != null && woStationStatus.contains("完结")) {
-            workOrderViewHolder.statusImage.setImageResource(R.drawable.ic_work_order_finished);
+            statusIconRes = R.drawable.ic_work_order_finished;
         } else {
-            workOrderViewHolder.statusImage.setImageDrawable(null);
+            statusIconRes = 0;
+        }
+        // The ImageView is only touched when the recycled row shows a different icon.
+        if (statusIconRes != workOrderViewHolder.statusIconRes) {
+            if (statusIconRes == 0) {
+                workOrderViewHolder.statusImage.setImageDrawable(null);
+            } else {
+                workOrderViewHolder.statusImage.setImageResource(statusIconRes);
+            }
+            workOrderViewHolder.statusIconRes = statusIconRes;
         }
         workOrderViewHolder.orderNoText.setText(workOrder.getWoNo());
         workOrderViewHolder.categoryText.setText(workOrder.getThirdLevel());
-        // A new listener is set on each bind and captures this row's WorkOrder, so a recycled view
-        // opens the order it currently shows.
-        workOrderViewHolder.detailItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id, number and station status are passed as extras under the keys woId, woNo
-                // and woStationStatus.
-                intent.putExtra("woId", workOrder.getRecId());
-                intent.putExtra("woNo", workOrder.getWoNo());
-                intent.putExtra("woStationStatus", workOrder.getWoStationStatus());
-                intent.setClass(context, AskQuestionActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private WorkOrder workOrderAt(int position) {
+        JSONObject json = items.get(position);
+        WorkOrder workOrder = converted.get(json);
+        if (workOrder == null) {
+            workOrder = JSON.toJavaObject(json, WorkOrder.class);
+            converted.put(json, workOrder);
+        }
+        return workOrder;
     }
 
     @Override
@@ -101,6 +132,26 @@
         // Inflating with the parent and false applies the RecyclerView's layout params without
         // attaching the view; RecyclerView attaches it itself.
         View view = layoutInflater.inflate(R.layout.layout_work_order_list_detail, parent, false);
-        return new WorkOrderAdapter.WorkOrderViewHolder(view);
+        final WorkOrderAdapter.WorkOrderViewHolder holder = new WorkOrderAdapter.WorkOrderViewHolder(view);
+        // One listener per holder reads the WorkOrder bound last, so a recycled view opens the
+        // order it currently shows.
+        holder.detailItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkOrder workOrder = holder.workOrder;
+                if (workOrder == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The id, number and station status are passed as extras under the keys woId, woNo
+                // and woStationStatus.
+                intent.putExtra("woId", workOrder.getRecId());
+                intent.putExtra("woNo", workOrder.getWoNo());
+                intent.putExtra("woStationStatus", workOrder.getWoStationStatus());
+                intent.setClass(context, AskQuestionActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 }
